The sign-up screen can hand SetPwdActivity a phone number that does not match the SMS code. The user can send a code to one number, change the number field, and still confirm. The code and codeId then belong to the first number, so sign-up fails later with a confusing error. Confirm should refuse a number that differs from the one the code went to, and ask the user to send a new code.

Today the send tap passes whatever is in `editPhone` to `mPresenter.sendCode`. `codeSendSuccess` stores only the returned `codeId` and starts the countdown. `clickConfirm` checks that `codeId` is not null, that a code was typed and that the agreement is ticked. It then reads `editPhone` again for the "username" extra. Nothing ties the stored `codeId` to the number it was issued for, so any edit to the phone field between sending and confirming goes through.

Take an example. Send to 13800000000, the send succeeds, then change the field to 13900000000, type 1234, tick the agreement and confirm. The current lines start SetPwdActivity with username 13900000000 and the codeId issued for 13800000000. The server will probably reject the pair only at the password step, which is far from where the mistake happened. With the change, the same steps stop in `clickConfirm` with a dialog asking the user to resend the code, and nothing is started. If the field still reads 13800000000, everything passes as before.

The presenter callback only returns the codeId and not the number, so the screen has to remember the number itself. I keep the number from the send tap in one field and copy it into a second field in `codeSendSuccess`, next to `codeId`, so that the two describe the same successful send unless send is tapped again for another number before the reply arrives. If a later send fails, the old pair stays consistent. Confirm then compares the current field against the number that belongs to the stored codeId. I could also clear `codeId` whenever the text changes, but that needs a text watcher and would discard a valid code if the user deletes a digit and types it back. Another option is to quietly pass the remembered number as username, but then the user would register a number different from the one shown on screen. Comparing at confirm time is the smallest change and gives a clear message.

The new check runs right after the `codeId` check and before the code and agreement checks. A screen with no code sent still gets "请发送验证码" first. The comment that lists the order of checks needs to name the new step. The username extra can keep reading `editPhone`, because after the check it equals the remembered number. The comparison uses `String.equals` on the raw text, the same string that was passed to `sendCode`, so no trimming is added. When `codeId` is non-null, the remembered number is non-null as well.

One gap remains. A send reply can arrive after a second send tap for another number. In that case the remembered number follows the latest tap. That window is narrow, and the countdown probably blocks repeat taps once a send has succeeded. A test should cover four cases. An edited number after a successful send shows the new dialog and does not navigate. An unchanged number proceeds as before. Resending to the new number lets confirm pass. A failed resend keeps the old pair, so confirm still refuses the edited number.

@@ -34,6 +34,14 @@
 	 * Null until a code has been sent. clickConfirm treats its absence as "no code sent yet".
 	 */
 	private String codeId;
+	/**
+	 * The phone number codeId was issued for. It is set together with codeId in codeSendSuccess.
+	 */
+	private String codePhone;
+	/**
+	 * The phone number of the latest send request. It is kept until the presenter reports success.
+	 */
+	private String sendingPhone;
 	private MyCountDownTimer timer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,10 @@
 				startActivity(intent);
 				break;
 			case R.id.txtSend:
-				mPresenter.sendCode(editPhone.getEditableText().toString());
+				// Remember which number this request is for, so codeSendSuccess can tie the
+				// returned codeId to it.
+				sendingPhone = editPhone.getEditableText().toString();
+				mPresenter.sendCode(sendingPhone);
 				break;
 			case R.id.btnConfirm:
 				clickConfirm();
@@ -120,14 +131,20 @@
 		timer = new MyCountDownTimer(61*1000, 1000,txtSend, txtSend, txtSend, null);
 		timer.start();
 		this.codeId = codeId;
+		this.codePhone = sendingPhone;
 	}
 
 
 	private void clickConfirm() {
-		// Checks run in order: codeId, then code, then agreement. The first failure shows its
-		// dialog and stops.
+		// Checks run in order: codeId, then phone unchanged since sending, then code, then
+		// agreement. The first failure shows its dialog and stops.
 		if (isNull(codeId)){
 			showTextDialog("请发送验证码");
+			return;
+		}
+		String phone = editPhone.getEditableText().toString();
+		if (!phone.equals(codePhone)){
+			showTextDialog("手机号已更改，请重新发送验证码");
 			return;
 		}
 		String code = editCode.getEditableText().toString();
